A season's episodes are always listed in exactly the order the server sends them, with no way to flip it. For a long season, someone looking for the latest episode has to scroll past every earlier one. The "All Episodes" header is static text. Tapping it should switch the list between the server's order and the reverse, and the header should show which order is active. Tapping a row must still play the episode shown in that row. The chosen order should survive the fragment being recreated, and it should apply when episodes arrive after the user has already tapped.

Today the header label is set once in onCreateView with tv_episode.setText("All Episodes" ) and is never touched again. The episode list is filled in onResponse. It parses the body into tvShowEpisodeContentModel, builds a TvShowEpisodeOptionsItemsAdapter from it, sets that adapter on mlistView and calls ScrollHelper.setListViewSize. Nothing in between lets the order change, so the rows always follow the server's sequence.

The row click handler matters for any reordering. It reads tvShowEpisodeContentModel.getResult().get(itemPosition) and hands that episode's code, id and packs to MainActivity. The position the user taps is therefore used directly as an index into the parsed list. If the displayed order ever differs from that list's order, a tap plays the wrong episode. That rules out reordering only inside the adapter.

So I reverse the parsed list itself, in place, with Collections.reverse. After that, the index the click handler uses and the row the user sees agree with no change to the handler. Its comment, that itemPosition indexes the parsed list the adapter was built from, stays true. The adapter already takes the whole model in its constructor. Rather than count on it keeping a live reference to the same list and calling notifyDataSetChanged, I rebuild it from the model and set it again. That is exactly what onResponse already does, so I move those lines into one bindEpisodes helper that both the response path and the toggle path call. ScrollHelper.setListViewSize still runs after the adapter is set. Re-measuring costs little and stays correct even if rows differ in height.

I also considered sorting by a field such as an episode number. I don't know which fields the episode model carries or how reliable they are, and the server's order is the only order the screen shows today. Reversing needs no assumptions about the data and always gives back the original order on a second tap, so the toggle is cheap and predictable.

The state is a single boolean, reversedOrder, plus a private key for the saved-state bundle. onSaveInstanceState writes it. onCreateView reads it back right after the existing arguments restore, when savedInstanceState is not null, so it is set before the header label is chosen. The label comes from a small updateEpisodeHeader method. It shows "All Episodes" when the flag is false, which keeps today's text in the default case, and "All Episodes (Reversed)" when it is true. That same call replaces the fixed setText in onCreateView, and a click listener on tv_episode calls toggleEpisodeOrder.

Timing is the main edge case. The request is started from onCreateView, so the user can tap the header before any response arrives. In that case tvShowEpisodeContentModel is still null. The toggle then only flips the flag and updates the label, and onResponse has to honour the flag. So right after parsing, onResponse reverses the fresh list if reversedOrder is set, and then binds. The same path covers a recreated fragment: the flag is restored, a new request runs, and the new rows arrive already reversed. Two taps before the response cancel out and the list arrives in server order, as it should.

The toggle only rebinds when a model exists, the fragment is added and the activity is not finishing. These are the same conditions onResponse uses before it touches the views. reverseEpisodes checks that getResult() is not null before reversing. An empty list or a single episode reverses to itself, so nothing looks different in the list while the label still changes. A failed parse leaves tvShowEpisodeContentModel as it was and skips binding, as today. The progress bar is still hidden for every response, because that line stays outside the check.

Take an example where the server returns three episodes in the order E1, E2, E3. Today the rows read E1, E2, E3 and tapping the first row plays E1, whatever the user does. With the new lines, the first tap on the header changes it to "All Episodes (Reversed)" and the rows read E3, E2, E1. Tapping the first row now plays E3, because getResult().get(0) is E3 after the in-place reverse. A second tap restores "All Episodes" and E1, E2, E3. In another case the user taps once while the spinner is still showing. The label changes at once, and when E1, E2, E3 arrive they are shown as E3, E2, E1.

Nothing outside this fragment needs to change. MainActivity still builds the fragment with the two-argument constructor. The arguments bundle keeps its "model" and "position" keys. The request parameters, headers and request code 1 are untouched. The new saved-state key is private to the fragment and only lives in the instance-state bundle.

A test should open a season with several episodes and check that the header reads "All Episodes" and the first row is the server's first episode. It should then tap the header and check the label and that the first row is now the last episode. Tapping that row should set MainActivity's asset_id to that episode's id, not the first one's. A second test should tap before the response arrives and confirm the loaded rows come in reversed, and a recreation test should confirm the reversed order and label survive.

@@ -44,6 +44,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +73,12 @@
     public TvShowEpisodeContentModel tvShowEpisodeContentModel;
     private TvShowEpisodeOptionsItemsAdapter mAdapter;
     private TextView tv_episode;
+    /**
+     * Whether the episode list is shown in the reverse of the order the server returned it.
+     * Toggled by tapping the "All Episodes" header and kept across recreation in the saved state.
+     */
+    private boolean reversedOrder;
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
 
     TvShowEpisodeModel episodeModel;
     private TvShowSeasonModel model;
@@ -106,6 +113,9 @@
             model = (TvShowSeasonModel) getArguments().getSerializable("model");
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
         // Everything below assumes the host is MainActivity and that model is present; any failure
         // is caught, its stack trace printed, and the view is returned with only the steps done so
         // far.
@@ -152,7 +162,14 @@
                 }
             }
 
-            tv_episode.setText("All Episodes" );
+            updateEpisodeHeader();
+            // Tapping the header flips the list between the server's order and its reverse.
+            tv_episode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEpisodeOrder();
+                }
+            });
 
             // The spinner stays up until a bitmap arrives; Volley's ImageLoader may first call
             // back immediately with no bitmap on a cache miss, and that call is skipped.
@@ -224,6 +241,47 @@
         ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.URL.path, params, headerMap, this, "LiveTv", 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
+    /**
+     * Flips the order flag, updates the header and, once episodes are loaded, reverses them and
+     * rebinds the list. Before the response arrives only the flag and the header change.
+     */
+    private void toggleEpisodeOrder() {
+        reversedOrder = !reversedOrder;
+        updateEpisodeHeader();
+        if (tvShowEpisodeContentModel != null && isAdded() && !activity.isFinishing()) {
+            reverseEpisodes();
+            bindEpisodes();
+        }
+    }
+
+    private void updateEpisodeHeader() {
+        tv_episode.setText(reversedOrder ? "All Episodes (Reversed)" : "All Episodes");
+    }
+
+    /**
+     * Reverses the parsed list in place, so the click handler's itemPosition still indexes the
+     * rows as displayed.
+     */
+    private void reverseEpisodes() {
+        if (tvShowEpisodeContentModel.getResult() != null) {
+            Collections.reverse(tvShowEpisodeContentModel.getResult());
+        }
+    }
+
+    private void bindEpisodes() {
+        mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
+        // Assign adapter to ListView
+        mlistView.setAdapter(mAdapter);
+        // Runs after the adapter is set, so it works on the loaded rows.
+        ScrollHelper.setListViewSize(mlistView);
+    }
+
 
     @Override
     public void onResponse(String response, final int requestCode) {
@@ -235,12 +293,12 @@
             try {
                 tvShowEpisodeContentModel = objectMapper.readValue(response, TvShowEpisodeContentModel.class);
 
-
-                mAdapter = new TvShowEpisodeOptionsItemsAdapter(activity, tvShowEpisodeContentModel, model);
-                // Assign adapter to ListView
-                mlistView.setAdapter(mAdapter);
-                // Runs after the adapter is set, so it works on the loaded rows.
-                ScrollHelper.setListViewSize(mlistView);
+                // A reversed order chosen before the list arrived, or restored from saved state,
+                // is applied to the freshly parsed rows.
+                if (reversedOrder) {
+                    reverseEpisodes();
+                }
+                bindEpisodes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
